LeftFadingEdgeLayout does too much work on every draw. It builds a new gradient for each frame even when size, padding and fade size are unchanged, and it uses an offscreen layer even with the default fade size of 0, where nothing fades. Redraws should be cheap, because this runs on the UI thread during scrolling and animation. A steady fade should allocate no new gradient, and without a fade the children should be drawn directly, still clipped to the layout's bounds. Setting the same fade size again should not trigger a redraw. The fade itself must look the same.

Every call to dispatchDraw starts with initLeftGradient, which always constructs a LinearGradient and assigns it to gradientPaintLeft. After that, saveLayer opens a layer over the full width and height. Neither step asks whether anything has changed or whether there is anything to fade. The breadcrumbs layout uses this container as its root view, so probably each redraw of the breadcrumbs that reaches dispatchDraw pays both costs.

The two costs differ in kind. The gradient is an allocation on the draw path, with a native object behind it, and it feeds the garbage collector during an animation. The layer costs fill rate and memory, because the children are rendered into a separate buffer the size of the view and then composited. The gradient can be reused as long as its geometry holds. The layer is truly needed while a mask is applied, since DST_IN has to act on the children alone, but with a fade size of 0 it serves no purpose.

For the gradient I compare geometry instead of keeping a dirty flag. A flag would have to be raised from onSizeChanged, from the fade size setter and from every route by which padding can change, and a forgotten route would leave a stale fade on screen. initLeftGradient already computes the current edges cheaply, and gradientRectLeft still holds the edges of the previous masked draw until set is called. Comparing the two before that call covers size, padding and fade size together, with no extra state.

Only the left and right edges matter for the shader. Its start and end points share the same y, so the colour varies along x alone and the y value has no effect on the result. I therefore pass 0f for both y coordinates, which makes it plain that a change in top or bottom needs no new shader. The rectangle itself is still set on every masked draw, so vertical changes take effect at once. The null check on the shader covers the first masked draw, including a view whose computed edges happen to equal the zeros of a fresh Rect.

Take the case in the comment: width 300, padding 10 on each side and a fade size of 400. The fade runs from x 10 to 290. Today ten identical frames build ten gradients over that same range. With the comparison, the first frame finds no shader and builds one, and the other nine find 10 and 290 in gradientRectLeft and keep it. If the fade size then becomes 100, the right edge moves to 110 and exactly one new gradient is built. If only the top padding changes, the rectangle moves and the shader stays.

For the case without a fade, I test gradientSizeLeft == 0 and not whether the rectangle is empty. The exact test leaves odd input such as a negative fade size on the path it takes now. The layer also confines children to the view's bounds, which matters if someone disables child clipping, so the direct path saves the canvas, clips to the same bounds and restores afterwards. One difference remains: a child that paints with its own blend mode now blends with what lies beneath the layout instead of with an empty layer. That is how an ordinary FrameLayout behaves, and I accept it.

setLeftFadeSize currently calls invalidate even when the value is the one already stored. A caller that sets the size from a scroll listener would force a redraw each time for an identical picture. Returning early when the size is unchanged is safe, because the stored value is the only thing the method alters.

A test should draw twice with unchanged geometry and check that the paint keeps the same shader instance, then change the fade size, the width and the left padding in turn and check that the pixels follow. It should also check that a fade size of 0 opens no layer and still clips an oversized child. Going from 100 to 0 and back to 100 deserves a case too: the rectangle keeps its old edges while the direct path runs, and they still match the retained shader, so reuse is correct.

@@ -3,7 +3,8 @@
  * dispatchDraw, the children are drawn into an offscreen layer. A rectangle over the fade area is
  * then drawn with DST_IN and a transparent-to-black gradient, so the children keep their alpha
  * only where the gradient is opaque. The fade area is recomputed from size, padding and fade size
- * before every draw.
+ * before every such draw, but the gradient is rebuilt only when the left or right end of that area
+ * has moved. With a fade size of 0, the children are drawn directly, without layer or mask.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -57,9 +58,19 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
+        if (gradientSizeLeft == 0) {
+            // Nothing fades, so the children need no offscreen buffer. The clip keeps them within
+            // the same bounds as the layer below does.
+            val saveCount = canvas?.save()
+            canvas?.clipRect(0, 0, width, height)
+            super.dispatchDraw(canvas)
+            canvas?.restoreToCount(saveCount ?: 1)
+            return
+        }
+
         initLeftGradient()
 
-        // Offscreen buffer needs only when drawing gradients
+        // Offscreen buffer is needed only when drawing gradients
         val layerId = canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // Children land in the layer first, so the mask drawn next applies only to them and not to
@@ -75,6 +86,9 @@
      * Sets left fading edge size in pixel.
      */
     fun setLeftFadeSize(leftFadeSize: Int) {
+        if (leftFadeSize == gradientSizeLeft) {
+            return
+        }
         gradientSizeLeft = leftFadeSize
         invalidate()
     }
@@ -85,16 +99,23 @@
         val horizontalTop = paddingTop
         val horizontalLeft = paddingLeft
         // The fade never reaches past the content width. With width 300, padding 10 on each side
-        // and a fade size of 400, it runs from x 10 to 290. With the default 0 the rectangle is
-        // empty and nothing fades.
+        // and a fade size of 400, it runs from x 10 to 290.
         val actualLeftFadeEnd = horizontalLeft + gradientSizeLeft.coerceAtMost(horizontalSize)
         val horizontalBottom = height - paddingBottom
 
+        // Until it is set below, gradientRectLeft holds the fade area of the previous masked draw.
+        // The gradient runs horizontally, so only the left and right ends decide whether the
+        // existing shader still fits.
+        val shaderOutdated = gradientPaintLeft.shader == null ||
+            gradientRectLeft.left != horizontalLeft ||
+            gradientRectLeft.right != actualLeftFadeEnd
+
         gradientRectLeft.set(horizontalLeft, horizontalTop, actualLeftFadeEnd, horizontalBottom)
-        val leftRightGradient = LinearGradient(
-            horizontalLeft.toFloat(), horizontalTop.toFloat(), actualLeftFadeEnd.toFloat(), horizontalTop.toFloat(), fadeColors, null, Shader.TileMode.CLAMP
-        )
 
-        gradientPaintLeft.shader = leftRightGradient
+        if (shaderOutdated) {
+            gradientPaintLeft.shader = LinearGradient(
+                horizontalLeft.toFloat(), 0f, actualLeftFadeEnd.toFloat(), 0f, fadeColors, null, Shader.TileMode.CLAMP
+            )
+        }
     }
 }
